In the full store row the phone number is shown, but nothing happens when it is tapped. The row reports taps on the row, the set-store button, directions and catering, yet someone who wants to call a store has to read the number and dial it by hand. A tap on a shown phone number should reach the listener as its own action, so the screen can start a call. The number should be tinted like the other tappable parts of the row. Callers also need named values for the action strings, and the existing strings must keep their current values.

Today `displayStoreListBinding` fills the phone in the full layout in three steps. It shows or hides `lblPhone`, it sets the text to `DataHelper.markdownToHtml(store.getPhone())` or to an empty string, and it shows the `phone` view only when the number is non-empty. The view gets no click listener and keeps the text colour from the layout. The only taps that reach `OnItemClickListener` are the row itself with an empty action and the three buttons with "store.set.catering", "store.directions" and "store.set". So the number is displayed but the row cannot act on it. That is a gap in this adapter's own job, because a store list is exactly where people look for a number to call.

I want a phone tap to travel the same path as the other taps: `listener.onItemClick(store, position, action)` with a new action, "store.call". The adapter should not start the call itself. It has no context of its own beyond the views, and every other action is already handed to the caller, which decides what to do. The caller gets the `Store`, so it can read `getPhone()` raw. It should not use the text shown in the view, because that text has been through markdown rendering.

Until now callers could match the action strings only by literal value. With a fourth button action it is worth giving them names. I will put constants on `OnItemClickListener` for "store.set", "store.directions", "store.set.catering" and "store.call", and use them in the listeners. The values stay exactly the same, so existing callers that compare literals keep working. I deliberately give no constant to the empty row-tap action. It stays the literal it is, and the interface comment keeps describing it as the empty string.

Recycling is the edge that matters. A row that once showed a store with a phone can be rebound to a store without one. I compute `hasPhone` once and use it for the label, the text and the visibility, which gives the same results as the three repeated checks today. I then set the listener only when `hasPhone` is true and pass null otherwise. Passing null to `setOnClickListener` does not clear the clickable state a previous non-null listener set, so I also call `setClickable(hasPhone)` after it. The view is gone in that case anyway, but this keeps the state honest. Like the other listeners, the new one is replaced on every bind, so it reports the store and position bound right now.

For example, take a full-layout row for a store whose phone is "555-0100" at position 2. Now the number shows in the layout's colour, and tapping it triggers no listener of its own. With the change the number is tinted with `Theme.primaryColor`, and a tap calls `onItemClick(store, 2, "store.call")`. For a store with an empty phone, both today and after the change the label and number are gone and the text is empty. After the change the view also has no listener and is not clickable.

The compact layout is unaffected. Its holder never sets `storesListItem1Binding`, so `displayStoreListBinding` does not run for it, and it has no phone view in the shared fields anyway. The activity that builds the adapter with shopper intent and compact display ignores the action and just selects the store, so nothing changes there.

The fragment that uses the two-argument constructor gets the full layout, so it will start receiving "store.call". It still has to be checked how its callback treats an action it does not know. If it falls through to selecting the store, a phone tap would select the store instead of calling, and that callback should gain a branch for the call action. That work belongs to the fragment, not to this adapter.

I also have to correct the comments. The class header should say that the full layout reports phone taps, and the interface doc should list "store.call" alongside the others. A test should bind a full-layout holder with a phone and check that clicking `phone` reports "store.call" with the bound position. It should then rebind the same holder to a store without a phone and check that `phone` is gone and not clickable. It should also check that the existing buttons still report their unchanged strings.

@@ -3,7 +3,8 @@
  * compact StoresListItem2 layout chosen when compact display or shopper intent is set. The view
  * holder copies the shared views (name, address, service icons, clickable area) into common fields
  * from whichever binding built it, so bind fills them the same way. Only the full layout gets the
- * extra description, phone, hours, favorite, catering and button handling. Every tap reaches one
+ * extra description, phone, hours, favorite, catering and button handling; there a tap on a shown
+ * phone number is reported as well, so callers can start a call. Every tap reaches one
  * OnItemClickListener with the store, its adapter position and an action string. Callers that
  * change the list in place call updateDataSet to redraw the rows.
  */
@@ -193,9 +194,12 @@
             storeListItemBinding.description.setText(!DataHelper.isNullOrEmpty(store.getDescription_md()) ? DataHelper.markdownToHtml(store.getDescription_md()) : "");
             storeListItemBinding.description.setVisibility(!DataHelper.isNullOrEmpty(store.getDescription_md()) ? View.VISIBLE : View.GONE);
             storeListItemBinding.lblDescription.setVisibility(!DataHelper.isNullOrEmpty(store.getDescription_md()) ? View.VISIBLE : View.GONE);
-            storeListItemBinding.lblPhone.setVisibility(!DataHelper.isNullOrEmpty(store.getPhone()) ? View.VISIBLE : View.GONE);
-            storeListItemBinding.phone.setText(!DataHelper.isNullOrEmpty(store.getPhone()) ? DataHelper.markdownToHtml(store.getPhone()) : "");
-            storeListItemBinding.phone.setVisibility(!DataHelper.isNullOrEmpty(store.getPhone()) ? View.VISIBLE : View.GONE);
+            final boolean hasPhone = !DataHelper.isNullOrEmpty(store.getPhone());
+            storeListItemBinding.lblPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            storeListItemBinding.phone.setText(hasPhone ? DataHelper.markdownToHtml(store.getPhone()) : "");
+            storeListItemBinding.phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            // A shown phone number is tinted like the other actions so it reads as tappable.
+            storeListItemBinding.phone.setTextColor(Theme.primaryColor);
             storeListItemBinding.lblHours.setVisibility(!DataHelper.isNullOrEmpty(store.getHours()) ? View.VISIBLE : View.GONE);
             storeListItemBinding.hours.setText(!DataHelper.isNullOrEmpty(store.getHours()) ? DataHelper.markdownToHtml(store.getHours()) : "");
             storeListItemBinding.hours.setVisibility(!DataHelper.isNullOrEmpty(store.getHours()) ? View.VISIBLE : View.GONE);
@@ -209,14 +213,24 @@
             // These listeners are replaced on each bind, so each one reports the store and
             // position bound right now.
             storeListItemBinding.catering.setOnClickListener(view -> {
-                listener.onItemClick(store, position, "store.set.catering");
+                listener.onItemClick(store, position, OnItemClickListener.ACTION_SET_CATERING);
             });
             storeListItemBinding.directions.setOnClickListener(view -> {
-                listener.onItemClick(store, position, "store.directions");
+                listener.onItemClick(store, position, OnItemClickListener.ACTION_DIRECTIONS);
             });
             storeListItemBinding.setStore.setOnClickListener(view -> {
-                listener.onItemClick(store, position, "store.set");
-            });
+                listener.onItemClick(store, position, OnItemClickListener.ACTION_SET_STORE);
+            });
+            // A store without a phone gets no listener; clearing the listener does not reset the
+            // clickable state, so it is set explicitly for recycled rows.
+            if (hasPhone) {
+                storeListItemBinding.phone.setOnClickListener(view -> {
+                    listener.onItemClick(store, position, OnItemClickListener.ACTION_CALL);
+                });
+            } else {
+                storeListItemBinding.phone.setOnClickListener(null);
+            }
+            storeListItemBinding.phone.setClickable(hasPhone);
             storeListItemBinding.directions.setTextColor(Theme.primaryColor);
             storeListItemBinding.setStore.setBackgroundColor(Theme.primaryColor);
 
@@ -236,9 +250,14 @@
 
     /**
      * The action is "" for a row tap and "store.set", "store.directions" or "store.set.catering"
-     * for the full layout's buttons.
+     * for the full layout's buttons, or "store.call" for a tap on its phone number.
      */
     public interface OnItemClickListener {
+        String ACTION_SET_STORE = "store.set";
+        String ACTION_DIRECTIONS = "store.directions";
+        String ACTION_SET_CATERING = "store.set.catering";
+        String ACTION_CALL = "store.call";
+
         void onItemClick(Store item, int position, String action);
     }
 }
